The owner's coalitions can be stored and looked up by request id, but never forgotten. Every coalition passed in stays in the community knowledge for the agent's whole life, including ones that finished long ago. This wastes memory on long runs and leaves stale answers to lookups by request id. There is also no way to list the stored coalitions, and no view is ever told about them, unlike services and alliances. Callers should be able to list coalitions, drop one by request id, and drop all terminated ones at once. An optional view should be told when coalitions appear, are replaced or disappear.

Right now coalitions live in a protected HashMap keyed by request id. Only three methods touch that map: appendCoalition, which puts, and getCoalition, which gets, returning null for a null id. removeAgentsFromSameCoalition reads the values and skips any coalition whose isTerminated is true. Nothing ever removes an entry. Each request the owner handles leaves one AcrossCoalitionKnowledge behind for good, together with the member AgentKnowledge references it holds.

The code already admits that terminated coalitions are dead weight. The comment in removeAgentsFromSameCoalition says they no longer exclude their members, and the loop checks isTerminated on each one just to ignore it. So the loop gets slower as history grows. Meanwhile getCoalition keeps handing out finished coalitions for old request ids, and an agent that has moved on has no way to clean up.

The second gap is visibility. Services and alliances each have a DataModel that is told when they change, and the DataModel interface already has a remove method. Coalitions have no view at all, and no accessor exposes the map. A monitoring view cannot even enumerate the owner's coalitions without reaching into a protected field.

So I want three abilities that share one purpose, managing the coalition store's lifecycle. The first is a read-only listing of the coalitions. The second drops one coalition by request id. The third drops every terminated coalition at once. A coalitionDataModel field, defaulting to NO_VIEW like the other three, is told about each change.

I considered making removeAgentsFromSameCoalition prune terminated coalitions as it goes, since it already finds them. I rejected that. The method's job is to filter a participant list, and a query that quietly deletes state would surprise callers. The test relies on getCoalition("r1") staying stable around calls to it. Pruning should be an explicit call the owner makes when it decides old history can go. For the same reason I do not prune inside appendCoalition.

For the listing I return Collections.unmodifiableMap over the coalitions map rather than the raw map. getServices hands out its map directly, and I leave that as it is. For coalitions, though, a direct put or remove through the map would bypass the new view notifications. A read-only view keeps every change on the methods that tell coalitionDataModel. The view is live, so it reflects later appends and removals without copying. This needs an import of java.util.Collections.

removeCoalition(String requestId) mirrors getCoalition. A null id returns null without touching the map. Otherwise it removes the entry and, if something was there, calls coalitionDataModel.remove on it and returns it. It removes the coalition whether or not it has terminated. If the owner abandons a request, its members stop being excluded in removeAgentsFromSameCoalition, which is the natural meaning of forgetting it. One edge case remains: HashMap accepts a null key, so appendCoalition(null, c) can still store something. Neither getCoalition nor removeCoalition reaches that entry by id, but removeTerminatedCoalitions still drops it once it terminates. I keep that consistent rather than changing what appendCoalition accepts.

removeTerminatedCoalitions walks coalitions.values() with an explicit Iterator, which needs an import of java.util.Iterator. That lets it delete during iteration without a ConcurrentModificationException. For each coalition whose isTerminated is true, it removes the entry, tells the view, and counts it. It returns that count as an int, which lets a caller log or test how much was cleaned without listing everything before and after. If the same coalition object is stored under two request ids, the loop removes both entries and tells the view twice. That matches the map's real content, so I accept it.

appendCoalition keeps its replace semantics, where a later coalition under the same id wins. Now it captures the value returned by put. If an earlier, different coalition was displaced, the view first gets remove for it and then update for the new one. If the same object is appended again, only update fires, so a view does not briefly drop and re-add it. Because coalitionDataModel defaults to NO_VIEW, existing callers see no difference: the same object is stored and the method still returns nothing.

I also fix the comments that the change would make false. The file header says coalitions from appendCoalition are later used to filter participants, and I extend it to say they can be listed and forgotten. The public data-model comment says the update calls in updateOrCreateService and updateOrCreateAlliance do nothing while the models are NO_VIEW. That now has to cover the coalition model and its calls as well. The coalitions map gets a short comment saying entries stay, terminated or not, until one of the removal methods drops them. The remark in removeAgentsFromSameCoalition gets a clause noting that terminated coalitions are skipped even while they are still stored.

Here is a concrete case. The owner has appended r1, a terminated coalition of A and B, and r2, an unfinished coalition containing C. Today getCoalition("r1") returns the r1 coalition indefinitely. removeAgentsFromSameCoalition on [A, C] returns [A], because r1 is skipped and C is removed by r2. With the new lines, removeTerminatedCoalitions returns 1, getCoalition("r1") returns null, and getCoalitions has only r2. removeAgentsFromSameCoalition on [A, C] still returns [A], so filtering is unchanged. A second call to removeTerminatedCoalitions returns 0.

A second case shows the view. A coalitionDataModel is installed, and r1 is appended with coalition X and then with coalition Y. The view receives update(X), then remove(X), then update(Y). removeCoalition("r1") then returns Y and sends remove(Y), and removeCoalition("r1") again returns null and sends nothing.

Nothing outside the coalition paths changes. Agent, container, service, alliance and resource handling are untouched, and PlanBase construction still happens in field initialisation as before. The existing test flow of appending "r1", fetching it with getCoalition and filtering participants keeps working, because none of those calls prune.

A test should pin down the following. removeTerminatedCoalitions drops only coalitions whose isTerminated is true and returns their count. removeCoalition returns the removed coalition, or null for an unknown or null id. getCoalitions reflects removals and throws UnsupportedOperationException on put. A recording DataModel should see remove before update when appendCoalition replaces a coalition, and should see no remove when the same object is appended twice. It should also check that removeAgentsFromSameCoalition gives the same result before and after pruning terminated coalitions.

@@ -5,7 +5,9 @@
  * a miss, adds the given agent as a crisp member unless it already is one, and then notifies the
  * matching data model so a view can refresh. Resource updates go on to the plan base, which is
  * built with this object. Coalitions stored by appendCoalition are later used to remove the
- * members of any unfinished coalition from a list of participants.
+ * members of any unfinished coalition from a list of participants. They can be listed, and they
+ * stay stored until they are removed one by one by request id or all terminated ones at once;
+ * an optional coalition view is told when they are stored, replaced or removed.
  */
 package across.util.skn;
 
@@ -23,7 +25,9 @@
 import lormero.container.transport.Address;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,11 +65,17 @@
 
     /**
      * Replace these with a real view to receive changes; while they are NO_VIEW, the update calls
-     * in updateOrCreateService and updateOrCreateAlliance do nothing.
+     * in updateOrCreateService and updateOrCreateAlliance, and the coalition calls in
+     * appendCoalition, removeCoalition and removeTerminatedCoalitions, do nothing.
      */
     public DataModel serviceProvidersDataModel = NO_VIEW;
     public DataModel alliDataModel = NO_VIEW;
     public DataModel myAllianceDataModel = NO_VIEW;
+    /**
+     * Told with update of each AcrossCoalitionKnowledge that appendCoalition stores, and with
+     * remove of each coalition that is replaced under its request id or removed.
+     */
+    public DataModel coalitionDataModel = NO_VIEW;
 
     /**
      * trust memberships of the agents, as the owner sees them
@@ -89,6 +99,10 @@
      * that order.
      */
     protected Map<String, ServiceKnowledge> services = new LinkedHashMap<String, ServiceKnowledge>();
+    /**
+     * Coalitions keyed by request id. They stay here, terminated or not, until removeCoalition or
+     * removeTerminatedCoalitions drops them.
+     */
     protected Map<String, AcrossCoalitionKnowledge> coalitions = new HashMap<String, AcrossCoalitionKnowledge>();
     /**
      * A class object rather than an instance, given out by getTrustMembership.
@@ -220,14 +234,59 @@
         return services;
     }
 
+    /**
+     * The coalitions of the owner keyed by request id, terminated ones included until they are
+     * removed. The map is a read-only live view; use appendCoalition, removeCoalition and
+     * removeTerminatedCoalitions to change it, so the coalition view is told.
+     */
+    public Map<String, AcrossCoalitionKnowledge> getCoalitions() {
+        return Collections.unmodifiableMap(coalitions);
+    }
+
     public AcrossCoalitionKnowledge getCoalition(String requestId) {
         // A null id returns null without looking in the map.
         return requestId == null ? null : coalitions.get(requestId);
     }
 
     public void appendCoalition(String requestId, AcrossCoalitionKnowledge coalition) {
-        // A later coalition with the same request id replaces the earlier one.
-        coalitions.put(requestId, coalition);
+        // A later coalition with the same request id replaces the earlier one. The view is told
+        // that the earlier one is gone before it is told of the new one; appending the same
+        // object again only sends the update.
+        AcrossCoalitionKnowledge previous = coalitions.put(requestId, coalition);
+        if (previous != null && previous != coalition) coalitionDataModel.remove(previous);
+        coalitionDataModel.update(coalition);
+    }
+
+    /**
+     * Forgets the coalition of the given request, whether it has terminated or not, and returns
+     * it, or null if none is stored under that id. Its members are no longer excluded by
+     * removeAgentsFromSameCoalition.
+     */
+    public AcrossCoalitionKnowledge removeCoalition(String requestId) {
+        // Same null handling as getCoalition: a null id returns null without looking in the map.
+        if (requestId == null) return null;
+        AcrossCoalitionKnowledge removed = coalitions.remove(requestId);
+        if (removed != null) coalitionDataModel.remove(removed);
+        return removed;
+    }
+
+    /**
+     * Forgets all terminated coalitions and returns how many entries were dropped. Unfinished
+     * coalitions stay and keep excluding their members in removeAgentsFromSameCoalition.
+     */
+    public int removeTerminatedCoalitions() {
+        int count = 0;
+        // An explicit iterator lets entries be removed while walking the map.
+        Iterator<AcrossCoalitionKnowledge> it = coalitions.values().iterator();
+        while (it.hasNext()) {
+            AcrossCoalitionKnowledge coalition = it.next();
+            if (coalition.isTerminated()) {
+                it.remove();
+                coalitionDataModel.remove(coalition);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,7 +298,8 @@
         // belongs to two unfinished coalitions.
         List<Address> res = new LinkedList<Address>(participants);
         for (AcrossCoalitionKnowledge coalition : coalitions.values()) {
-            // Terminated coalitions no longer exclude their members.
+            // Terminated coalitions no longer exclude their members, even while they are still
+            // stored because removeTerminatedCoalitions has not dropped them yet.
             if (!coalition.isTerminated()) {
                 for (AgentKnowledge member : coalition.getAllMembers()) {
                     res.remove(member.address);
